Replaying a finished voice take gives poor feedback. After a tap on the play button, the playing animation never stops by itself. It keeps looping after the audio has ended until the user re-records or the host screen calls stopPlay. During replay the timer stays hidden. Tapping play again stacks a fresh animation on the old one. Tapping play and then stopping quickly can even start the animation after it was stopped.

Replay should show its progress in the timer and end cleanly. When the Recorder finishes, the play icon should come back and the timer should hide. A restart or stop should leave exactly one replay being tracked, and nothing should keep ticking after the panel leaves the window.

Today a tap on the play button does three things in a row. It calls playListener.onPlay(), then starPlay(), then Recorder.getInstance().startPlayback(0). starPlay makes playAnimView visible, puts a blank drawable on the play button, loads the AnimationDrawable and posts a runnable that starts it. Nothing in the tap path ever looks at the Recorder again. Only stopPlay stops the animation and restores the register_icon_voice_play icon, and it runs only from the re-record hint or from outside. One screen calls stopPlay itself, probably at points such as leaving or uploading. So the animation that signals "playing" stays on long after the audio has run out.

The timer is hidden at onRecordComplete and stays INVISIBLE through replay. updateTimerView already knows how to show replay time when the Recorder is in state 2. But the play button never calls it, and the timer view is invisible anyway, so that branch does nothing useful from within this panel.

There is also a small race in starPlay. The animation starts from a runnable posted to playAnimView. If stopPlay runs between the post and the run, stopPlay stops a drawable that has not started yet. The runnable then starts it anyway, and the animation loops behind a play icon that says "stopped". A second tap has a related problem. Each tap loads a new drawable and posts another start, with no notion of which replay is the current one.

I want replay to be tracked the same way recording is, by polling the Recorder. Every 500 ms it should check state(). While the state is 2, the timer is visible and shows TimeUtil.formatTimer of playBackTimeless(). When the state leaves 2, stopPlay runs and the panel returns to its idle replay look. I am not reusing updateTimerView for this. It is public, another screen calls it directly, and its recording poll is tied to recordCompleted. Its doc also promises a specific stopping rule for recording and replay. Making it also end the animation would change what it does for that caller. A private trackPlayback method keeps the new behaviour inside this panel's own tap path.

To tie each poll and each posted animation start to one replay, I add a counter, playToken. starPlay and stopPlay both bump it. The posted runnable in starPlay captures the value starPlay produced and calls animation.start() only if playToken still holds it. trackPlayback gets the current token and ends silently when the token no longer matches. This one mechanism covers restart, external stop, re-record and detach. A second tap calls starPlay, which bumps the token, so the earlier poll dies on its next run and only the new one drives the timer. A stop between post and run leaves the animation stopped. I prefer this to a plain boolean "playing" flag. A boolean cannot tell an old poll from a new one after a quick stop and restart, and two polls would then both write the timer and both call stopPlay.

One open point is whether startPlayback switches the Recorder to state 2 synchronously. It probably does, but a first check that sees some other state must not end the replay at once. So trackPlayback carries a started flag and a small budget, PLAYBACK_START_POLLS, set to 4. A check in state 2 marks the replay started and schedules the next check. A check outside state 2 after the replay has started calls stopPlay. A check outside state 2 before it has started spends one unit of the budget and calls stopPlay only once the budget is at zero. For a replay that never starts, the checks fall at 0, 500, 1,000, 1,500 and 2,000 ms after the tap with budgets 4, 3, 2, 1 and 0. The fifth check calls stopPlay, so the animation ends about two seconds after a failed tap instead of never.

For a normal replay, say the Recorder goes to state 2 and stays there about 4.2 seconds. The first check at the tap sees state 2. It sets the timer text from playBackTimeless(), makes the timer visible and schedules the next check. Checks at 500, 1,000 and so on keep updating the text. The first check after the Recorder leaves state 2 falls at 4,500 ms; it calls stopPlay. Under the present lines the same tap leaves the timer invisible and the animation running indefinitely.

Hiding the timer belongs in stopPlay, because every end of a replay goes through it: the poll, the re-record hint, another screen and detach. But stopPlay must not hide the timer when it is not showing replay. One screen checks isRecord() before doing things, so stopPlay may well run while a take is being recorded, when the timer is visible and counting. So a playbackShown flag is set by the first poll that finds state 2. stopPlay hides the timer only when that flag is set, and clears it. A stopPlay during recording still leaves the timer alone, as today.

Polls go through UIUtils.postDelayed, which probably posts to a shared handler rather than the view, so a pending poll can outlive the panel. I override onDetachedFromWindow to call stopPlay before super. That bumps the token, so any pending poll or animation start does nothing, and the panel no longer touches views of a screen that is gone. The Recorder's audio itself is not stopped here. Nothing this panel already calls does that without discarding the take, and that is the host screen's job.

I keep the interval as an int constant of 500, not a long. The existing call passes the literal 500, and an int widens if postDelayed takes a long. A long constant would fail to compile if postDelayed takes an int. For the same reason the replay time is read into a long local before formatTimer, just as updateTimerView does with progress.

Several things stay unchanged. The tap still calls onPlay first, then starPlay, then startPlayback(0), so a second tap still restarts from the start and notifies the listener each time. The re-record handler still calls Recorder.reset() then stopPlay(). Any replay timer that stopPlay now hides, the handler sets back to "00:00" and INVISIBLE right after. isCanUpload, isRecord, the upload rule and the recording flow are untouched. updateTimerView is unchanged. If another screen calls it during replay, both polls write the same replay time to the timer, which is harmless.

Callers will notice a few things. During replay the timer is visible and advances. The animation ends on its own when the Recorder leaves state 2. stopPlay now also hides the timer when it was showing replay time. Detaching the panel stops the animation and any polling. I also update the header comment, the play button comment and the starPlay doc to describe this.

A test should pin down several cases. A Recorder that reports state 2 for a few checks and then 0 gives exactly one stopPlay, on the first check after the change, with the timer hidden. Two quick taps leave only the second poll writing the timer. stopPlay right after starPlay, before the posted runnable runs, leaves the AnimationDrawable not running. A Recorder that never reaches state 2 ends the animation at the fifth check. stopPlay called while recording leaves the timer visible.

@@ -5,7 +5,8 @@
  * and complete callbacks, installed by onStartRecord, switch the views, start and stop the wave
  * and the shared Recorder singleton, and decide whether the take may be uploaded. updateTimerView
  * polls that same Recorder every 500 ms. A take counts as usable only if it lasted at least three
- * seconds.
+ * seconds. A tap on the play button replays the take; while the Recorder reports replay the timer
+ * shows its progress, and the playing animation ends by itself once the Recorder leaves replay.
  */
 package com.midenix.peanut.view.widget;
 
@@ -66,6 +67,29 @@
 	 * Set when a take completes; once true it ends the timer polling of recording progress.
 	 */
 	boolean recordCompleted;
+
+	/**
+	 * Bumped by every starPlay and stopPlay. A replay poll or a posted animation start that still
+	 * carries an older value belongs to a replay that has since been restarted or stopped, and
+	 * does nothing.
+	 */
+	private int playToken;
+
+	/**
+	 * True while the timer shows replay progress, from the first poll that finds the Recorder in
+	 * state 2 until stopPlay; stopPlay hides the timer only in that case, so a stop during
+	 * recording leaves the recording timer alone.
+	 */
+	private boolean playbackShown = false;
+
+	/** Interval of the replay poll, the same as the recording poll in updateTimerView. */
+	private static final int PLAYBACK_POLL_INTERVAL = 500;
+
+	/**
+	 * Checks to wait, after the first one, for the Recorder to report state 2 following
+	 * startPlayback before the replay is treated as over without having started.
+	 */
+	private static final int PLAYBACK_START_POLLS = 4;
 
 	OnRecrodPlayListener playListener;
 	IRecord recordListener;
@@ -145,8 +169,9 @@
 		playAnimView.setLayoutParams(animParams);
 		actionLayout.addView(playAnimView);
 
-		// Notifies the play listener, swaps in the playing animation, then asks the Recorder to
-		// start playback.
+		// Notifies the play listener, swaps in the playing animation, asks the Recorder to start
+		// playback, then follows the replay so the timer shows its progress and the animation
+		// ends when the Recorder is done.
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -155,6 +180,9 @@
 				}
 				starPlay();
 				Recorder.getInstance().startPlayback(0);
+				// starPlay has just bumped playToken, so a poll left over from an earlier tap
+				// stops on its next run and only this one drives the timer and the animation.
+				trackPlayback(playToken, false, PLAYBACK_START_POLLS);
 			}
 		});
 
@@ -207,9 +235,11 @@
 
 	/**
 	 * Shows the animation overlay on the play button and starts it in a posted runnable once the
-	 * drawable is set; stopPlay reverses each step.
+	 * drawable is set, unless stopPlay or another starPlay comes first; stopPlay reverses each
+	 * step.
 	 */
 	public void starPlay(){
+		final int token = ++playToken;
 		playAnimView.setVisibility(View.VISIBLE);
 		playButton.setImageDrawable(UIUtils.getDrawable(R.drawable.white));
 		final AnimationDrawable animation = (AnimationDrawable) getResources()
@@ -218,18 +248,69 @@
 		playAnimView.post(new Runnable() {
 			@Override
 			public final void run() {
-				animation.start();
+				// A stopPlay or a newer starPlay before this runs leaves the animation stopped.
+				if (token == playToken) {
+					animation.start();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the replay look: any pending replay poll or animation start is dropped, the animation
+	 * stops, the play icon comes back and, if it was showing replay progress, the timer is hidden.
+	 */
 	public void stopPlay(){
+		playToken++;
+		if (playbackShown) {
+			playbackShown = false;
+			timerView.setVisibility(View.INVISIBLE);
+		}
 		final Drawable drawable = playAnimView.getDrawable();
 		if (drawable != null && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).stop();
 		}
 		playAnimView.setVisibility(View.GONE);
 		playButton.setImageDrawable(UIUtils.getDrawable(R.drawable.register_icon_voice_play));
+	}
+
+	/**
+	 * Follows one replay started by a tap on the play button. While the Recorder reports state 2
+	 * it shows the timer with the replay time and checks again after PLAYBACK_POLL_INTERVAL. Once
+	 * the Recorder leaves state 2, or has not reached it by the check after PLAYBACK_START_POLLS
+	 * waiting checks, it calls stopPlay. A token that no longer matches playToken ends the poll
+	 * silently.
+	 */
+	private void trackPlayback(final int token, final boolean started, final int startPollsLeft) {
+		if (token != playToken) {
+			return;
+		}
+		final int state = Recorder.getInstance().state();
+		if (state == 2) {
+			long progress = Recorder.getInstance().playBackTimeless();
+			playbackShown = true;
+			timerView.setText(TimeUtil.formatTimer(progress));
+			timerView.setVisibility(VISIBLE);
+		} else if (started || startPollsLeft <= 0) {
+			stopPlay();
+			return;
+		}
+		final boolean nowStarted = started || state == 2;
+		UIUtils.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				trackPlayback(token, nowStarted, nowStarted ? startPollsLeft : startPollsLeft - 1);
+			}
+		}, PLAYBACK_POLL_INTERVAL);
+	}
+
+	/**
+	 * A replay poll or a posted animation start must not outlive the panel; stopPlay drops both.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
 	}
 
 	/**
